The delegating report printer only works for formats that have their own entry in the configured map. Any other format ends in a bare NullPointerException that says nothing about the format or the configuration. I want to be able to configure one fallback printer, through a `delegadoPadrao` property, that handles every format without an entry, for printing, MIME type and format name alike. The fallback is optional. When a format has neither an entry nor a fallback, the call should fail with a configuration error naming that format. Formats that have an entry must keep going to their own printer, and the map itself stays mandatory.

Each of the three forwarding methods does its own lookup with getDelegados().get(...) and calls the result straight away. Map.get answers null for a key it does not hold, so a format without an entry gives a null delegate and the next line throws a NullPointerException. The class comment admits this by demanding an entry for each format requested. That leaves two gaps: one printer cannot be declared as the handler for all remaining formats, and a forgotten entry surfaces as an error that points at no configuration at all.

Picking the printer is the whole job of this class, so the rule for a format without an entry belongs here. I want the choice made in one private method that takes the format and returns a printer that can be used. It asks the map first, then takes the fallback, and throws a ConfigurationException if both come up empty. The three public methods only swap their lookup for a call to it. What they forward stays as it is, including getFormatoRelatorio handing the original string to the delegate.

The map alone could cover the need if whoever configures it repeated the same printer under every format. That works until a new constant joins FormatoRelatorio and somebody forgets the map, which is exactly the case that fails badly now. Filling the missing keys inside setDelegados is another route, but it would alter a map the caller owns and would depend on the order in which the two properties are set. Resolving at call time avoids both problems and matches how the class already works.

Take a map with an entry for format A only, pointing at printer P. Today imprime with A reaches P, and imprime with B gets null from the map and throws a NullPointerException at delegate.imprime. With a fallback Q configured, A still reaches P, because the map is consulted first, and B reaches Q with the same six arguments. With no fallback, B raises a ConfigurationException whose message is "Nenhum serviço delegado informado para o formato B.", assuming the constant prints as its name.

The string variant needs a little care. getFormatoRelatorio converts its text with FormatoRelatorio.valueOf before any lookup, so the text "B" follows the same path as the constant and ends at Q. A text that matches no constant still fails inside valueOf with an IllegalArgumentException, and the fallback never sees it. I leave that alone: the fallback is for known formats nobody mapped, and text that is not a format at all is a different mistake.

The map stays mandatory. The private method goes through getDelegados, which throws "Serviços delegados não informados." when no map was set, so configuring only a fallback does not hide a missing map. Somebody who really wants one printer for everything can set an empty map plus the fallback. A key mapped explicitly to null counts as having no entry. A null format passed to imprime or getMimeRelatorio is also treated as unmapped when the map tolerates null keys in get, so it goes to the fallback if there is one and otherwise gives the configuration error.

For compatibility, getDelegados and setDelegados keep their signatures, and the new property is optional, so existing configurations load as before. The only difference they can notice is the exception type for an unmapped format: ConfigurationException where a NullPointerException came out. It is already thrown here without being declared, so no signature changes. The class comment has to change too, since an entry per requested format is no longer required.

A test should use two stub printers and check that a mapped format reaches its own printer even when a fallback is set, and that an unmapped one reaches the fallback through all three methods with its arguments intact. It should also pin the configuration error and the format in its message when there is no fallback, and the existing error when the map is missing although a fallback is present. One more case with an unknown format text would confirm that valueOf still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Printer that picks another printer by report format and forwards every call to it unchanged. The
  * format-to-printer map is set through setDelegados, and each method looks up its delegate at call
- * time, so the map must be configured before use and hold an entry for each format requested.
+ * time, so the map must be configured before use. A format without an entry goes to the fallback
+ * printer set through setDelegadoPadrao, and is a configuration error when there is no fallback.
  */
 package com.ats.relatorio.service.simples.impl;
 
@@ -22,13 +23,18 @@
 	 */
 	private Map<FormatoRelatorio, SimplesRelatorioPrinter<Filtro>> delegados;
 
+	/**
+	 * Optional; does the work for every format that has no entry in the map.
+	 */
+	private SimplesRelatorioPrinter<Filtro> delegadoPadrao;
+
 	/* (non-Javadoc)
 	 * @see com.ats.relatorio.service.simples.SimplesRelatorioPrinter#imprime(com.ats.relatorio.dinamico.FormatoRelatorio, com.ats.relatorio.model.pojo.Relatorio, java.lang.Object, com.ats.relatorio.dinamico.impl.OpcaoAdicional, com.ats.relatorio.model.pojo.DadosRelatorioSimples, java.io.OutputStream)
 	 */
 	@Override
 	public void imprime(FormatoRelatorio formato, Relatorio rel, Filtro filtro, OpcaoAdicional opcoes,
 			DadosRelatorioSimples dados, OutputStream out) {
-		SimplesRelatorioPrinter<Filtro> delegate = getDelegados().get(formato);
+		SimplesRelatorioPrinter<Filtro> delegate = getDelegado(formato);
 		// All arguments, including the format, are passed on as received.
 		delegate.imprime(formato, rel, filtro, opcoes, dados, out);
 	}
@@ -38,7 +44,7 @@
 	 */
 	@Override
 	public String getMimeRelatorio(Relatorio relatorio, FormatoRelatorio formatoRelatorio) {
-		SimplesRelatorioPrinter<Filtro> delegate = getDelegados().get(formatoRelatorio);
+		SimplesRelatorioPrinter<Filtro> delegate = getDelegado(formatoRelatorio);
 		return delegate.getMimeRelatorio(relatorio, formatoRelatorio);
 	}
 
@@ -49,7 +55,7 @@
 	public String getFormatoRelatorio(String formato, Relatorio relatorio) {
 		// The format arrives as a string, so it is turned into the enum constant before the
 		// lookup, while the delegate still gets the original string.
-		SimplesRelatorioPrinter<Filtro> delegate = getDelegados().get(FormatoRelatorio.valueOf(formato));
+		SimplesRelatorioPrinter<Filtro> delegate = getDelegado(FormatoRelatorio.valueOf(formato));
 		return delegate.getFormatoRelatorio(formato, relatorio);
 	}
 
@@ -64,6 +70,32 @@
 		return delegados;
 	}
 
+	/**
+	 * Picks the printer for the format: its own entry in the map or, failing that, the fallback.
+	 * Fails with a configuration error naming the format when there is neither.
+	 */
+	private SimplesRelatorioPrinter<Filtro> getDelegado(FormatoRelatorio formato) {
+		SimplesRelatorioPrinter<Filtro> delegado = getDelegados().get(formato);
+		if (delegado == null) {
+			delegado = getDelegadoPadrao();
+		}
+		if (delegado == null) {
+			throw new ConfigurationException("Nenhum serviço delegado informado para o formato " + formato + ".");
+		}
+		return delegado;
+	}
+
+	/**
+	 * May be null, since the fallback is optional.
+	 */
+	public SimplesRelatorioPrinter<Filtro> getDelegadoPadrao() {
+		return delegadoPadrao;
+	}
+
+	public void setDelegadoPadrao(SimplesRelatorioPrinter<Filtro> delegadoPadrao) {
+		this.delegadoPadrao = delegadoPadrao;
+	}
+
 	public void setDelegados(Map<FormatoRelatorio, SimplesRelatorioPrinter<Filtro>> delegados) {
 		this.delegados = delegados;
 	}
